The dashboard POI adapter is hard to follow and easy to break when it changes. Each constructor buries a long positional PoiDto construction inside its loop. The bind method repeats the same null-check-then-trim pattern for three text views and looks up the same named Ion instance three times per image. The cell view type is a bare magic number, and both detail screens are opened inline in one switch. I want the adapter simplified so each concern sits in one obvious place. Behaviour must stay exactly the same for callers and for users tapping cards.

The adapter does four jobs. It turns an API response into PoiDto rows, inflates its own cell, fills that cell, and opens a detail screen when a card is tapped. Today each job is written inline wherever it is needed. The logic is not wrong, but the file reads as one long stretch of repeated shapes.

The two public constructors are the largest example. Each one checks the dto for null, walks dto.features, and inside the loop builds a PoiDto from fourteen positional arguments before adding it to objectsList. Only the mapping of feature fields to those arguments differs between them. The positional call is the part most likely to be misread, and it sits in the middle of loop plumbing. The construction call also carries a comment about coordinate order: element 1 is passed before element 0. That comment belongs next to the mapping itself.

I plan to move each mapping into its own private static converter, overloaded on FeatureWebcamDto and FeatureConstructionSitesDto. Each loop then shrinks to adding the converted feature. The arguments stay identical and in the same order. The webcam row keeps its empty string, its doubled wCTDESCRIZIONE, its zeros and null, and PoiType.WEBCAM. The construction row keeps the longValue and doubleValue conversions, coordinates.get(1) before coordinates.get(0), and PoiType.CONSTRUCTION. The null-dto guard stays in each constructor, and the webcam constructor keeps its comment that a null dto leaves the list empty.

I considered a single generic helper that takes the dto and a mapping function. That would need a functional type over two unrelated feature classes, and the loops are already trivial once the mapping is pulled out. Overloads keep each mapping concrete and readable, and they need nothing beyond what the file already imports. The converters are static because they touch no adapter state.

The second weakness is the magic number 34534 in onCreateViewHolder, repeated in the comment above it. The base class presumably reports this view type for real rows, so the value must not change. It just needs a name. A private constant VIEW_TYPE_POI with the same value makes the check self-describing, and the comment can refer to the constant instead of repeating the literal. If the base class reports a different value than the literal does, that mismatch already exists today. Naming the value does not introduce one.

The third is the image block in onBindViewHolder. It calls Ion.getInstance(context, "webcam_image") three times in a row. The first two calls clear the cache and the bitmap cache, and the third builds the load with the placeholder. Ion keeps named instances, so these calls very probably return the same object. Fetching it once into a local and using it for all three steps makes that obvious and removes the repeated key string. I also want the instance name as a constant next to the view type, so the name is stated once.

The whole block moves into a loadImage helper that returns early when the ImageView is null, which mirrors the current null check. The order stays the same: clear the file cache, clear the bitmap cache, then build with R.drawable.placeholder_webcam and load the url. The existing comment about clearing both caches moves with it, so it still sits on the code it describes.

The three text views repeat one pattern: if the view is non-null, set the trimmed value. A small setTrimmedText helper taking the TextView and the raw string captures it. One detail matters for exact behaviour. Today trim() runs only when the view exists, so a null getTitle() paired with a missing title view does not throw. In the helper, trim() also runs inside the null check on the view. The getter itself is still called unconditionally, but calling a getter on PoiDto has no effect beyond reading it. The pairing also stays fixed: title gets getTitle, description gets getLocation, and works gets getDescription. The mismatch between the description view and the location field is existing behaviour, not something I should tidy away. The comment about optional views and trimming stays above the three calls.

The last place is openPoi. Each switch case holds a braced block that builds an Intent or a Bundle, with a break after the block. I plan to give each screen its own method: openWebcam starts ActivityWebcam with the "webcamId" long extra, and openConstruction puts the PoiDto under "item" and adds FragmentConstructionDetail into R.id.content with tag "construction". The switch then only dispatches. PoiType.WEBCAM and PoiType.CONSTRUCTION stay as the case labels, so any other type still falls through and does nothing.

The javadoc above openPoi stays true as written. It still describes the extras, the container, the tag, the no-op for other types, and the cast to FragmentActivity, which now lives in openConstruction. I will keep the cast exactly where the fragment is added, so a non-FragmentActivity context fails the same way and at the same moment as before.

Nothing that callers see changes. The constructors keep their signatures and produce the same rows in the same order. getRealItemCount is untouched, and the ViewHolder and its onClick stay as they are. The dashboard fragment probably only tests instanceof on this adapter, and that is unaffected. Every name added is private to the class.

Two examples make the equivalence concrete. Take a webcam feature with iD 12, wCTDESCBREVE "  Gottardo  " and wCTDESCRIZIONE " Airolo ". Today it becomes a PoiDto with id 12, the image url, title "  Gottardo  ", and " Airolo " as both description and location. On bind, the title view shows "Gottardo", and both the description and works views show "Airolo". After the refactor the converter produces the same PoiDto field for field, and setTrimmedText shows the same three strings. For view type 34534, both versions inflate cellResourceId. For any other type, such as a no-content type from the base class, both versions defer to super.onCreateViewHolder.

For a construction feature with coordinates [8.95, 46.0], the current loop passes 46.0 and then 8.95, and the converter passes them in the same order. Tapping that card still adds the detail fragment with the row under "item". Tapping a webcam card still starts ActivityWebcam with webcamId 12.

A test should pin down the mapping and the dispatch. Building the adapter from a small ApiWebcamDto and a small ApiConstructionSitesDto should give the same getRealItemCount and the same PoiDto fields, including the swapped coordinate order. A null dto should still give a count of zero. Binding a cell whose layout lacks some views should not throw, and the views that exist should get trimmed text. Clicking rows of each type should produce the same Intent extra or fragment tag as before. The Ion calls are harder to test directly, but the one-instance change follows from Ion returning the named instance. I will keep the call order identical so that any test spying on the instance sees the same sequence of calls.

@@ -38,6 +38,15 @@
 import java.util.ArrayList;
 
 public class AdapterListPoiDashboard extends AdapterNoContent {
+    /**
+     * View type of this class's own dashboard cell; every other type belongs to the base class.
+     */
+    private static final int VIEW_TYPE_POI = 34534;
+    /**
+     * Name of the Ion instance used to load webcam images.
+     */
+    private static final String ION_INSTANCE_WEBCAM = "webcam_image";
+
     private final ArrayList<PoiDto> objectsList;
     private final int cellResourceId;
     /**
@@ -60,24 +69,7 @@
         // A null dto leaves the list empty, so the base class sees a real count of zero.
         if (dto != null) {
             for (FeatureWebcamDto featureDto : dto.features) {
-                PoiDto item = new PoiDto(
-                        featureDto.properties.iD.longValue(),
-                        "",
-                        featureDto.properties.wCTIMMAGINEATTUALE,
-                        featureDto.properties.wCTDESCBREVE,
-                        featureDto.properties.wCTDESCRIZIONE,
-                        featureDto.properties.wCTDESCRIZIONE,
-                        0,
-                        0,
-                        null,
-                        0,
-                        0,
-                        0,
-                        0,
-                        PoiType.WEBCAM
-                );
-
-                objectsList.add(item);
+                objectsList.add(toPoi(featureDto));
             }
         }
     }
@@ -87,35 +79,62 @@
 
         if (dto != null) {
             for (FeatureConstructionSitesDto featureDto : dto.features) {
-                // As in AdapterListPoi, coordinate element 1 is passed before element 0.
-                PoiDto item = new PoiDto(
-                        featureDto.properties.oBJECTID.longValue(),
-                        featureDto.properties.fID,
-                        null,
-                        featureDto.properties.cOMUNE,
-                        featureDto.properties.dESCRIZIONELAVORI,
-                        featureDto.properties.lOCALITA,
-                        featureDto.properties.dATAINIZIOCANTIERE.longValue(),
-                        featureDto.properties.dATAFINECANTIERE.longValue(),
-                        featureDto.properties.tIPOCONDUZIONE,
-                        featureDto.properties.cONDUZIONEDATAINIZIO.longValue(),
-                        featureDto.properties.cONDUZIONEDATAFINE.longValue(),
-                        featureDto.geometry.coordinates.get(1).doubleValue(),
-                        featureDto.geometry.coordinates.get(0).doubleValue(),
-                        PoiType.CONSTRUCTION);
-
-                objectsList.add(item);
+                objectsList.add(toPoi(featureDto));
             }
         }
+    }
+
+    /**
+     * Flattens one webcam feature into a dashboard row; only id, image url and texts are filled.
+     */
+    private static PoiDto toPoi(FeatureWebcamDto featureDto) {
+        return new PoiDto(
+                featureDto.properties.iD.longValue(),
+                "",
+                featureDto.properties.wCTIMMAGINEATTUALE,
+                featureDto.properties.wCTDESCBREVE,
+                featureDto.properties.wCTDESCRIZIONE,
+                featureDto.properties.wCTDESCRIZIONE,
+                0,
+                0,
+                null,
+                0,
+                0,
+                0,
+                0,
+                PoiType.WEBCAM
+        );
+    }
+
+    /**
+     * Flattens one construction-site feature into a dashboard row. As in AdapterListPoi,
+     * coordinate element 1 is passed before element 0.
+     */
+    private static PoiDto toPoi(FeatureConstructionSitesDto featureDto) {
+        return new PoiDto(
+                featureDto.properties.oBJECTID.longValue(),
+                featureDto.properties.fID,
+                null,
+                featureDto.properties.cOMUNE,
+                featureDto.properties.dESCRIZIONELAVORI,
+                featureDto.properties.lOCALITA,
+                featureDto.properties.dATAINIZIOCANTIERE.longValue(),
+                featureDto.properties.dATAFINECANTIERE.longValue(),
+                featureDto.properties.tIPOCONDUZIONE,
+                featureDto.properties.cONDUZIONEDATAINIZIO.longValue(),
+                featureDto.properties.cONDUZIONEDATAFINE.longValue(),
+                featureDto.geometry.coordinates.get(1).doubleValue(),
+                featureDto.geometry.coordinates.get(0).doubleValue(),
+                PoiType.CONSTRUCTION);
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 34534 is inflated from cellResourceId here; every other type is created
+        // Only VIEW_TYPE_POI is inflated from cellResourceId here; every other type is created
         // by the base class.
-        if (viewType == 34534) {
+        if (viewType == VIEW_TYPE_POI) {
             View view = LayoutInflater.from(parent.getContext()).inflate(cellResourceId, parent, false);
             return new ViewHolder(view);
         } else {
@@ -133,31 +152,41 @@
             final PoiDto item = objectsList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            if (viewHolder.image != null) {
-                // Both Ion caches of the "webcam_image" instance are emptied before each load, so
-                // the image is fetched again instead of reused from cache; the placeholder shows
-                // until it arrives.
-                Ion.getInstance(context, "webcam_image").getCache().clear();
-                Ion.getInstance(context, "webcam_image").getBitmapCache().clear();
-                Ion.getInstance(context, "webcam_image")
-                        .build(viewHolder.image)
-                        .placeholder(R.drawable.placeholder_webcam)
-                        .load(item.getImageUrl());
-            }
+            loadImage(viewHolder.image, item.getImageUrl());
 
             // Each text view is optional in the cell layout; title, location and description are
             // trimmed before display.
-            if (viewHolder.title != null) {
-                viewHolder.title.setText(item.getTitle().trim());
-            }
-
-            if (viewHolder.description != null) {
-                viewHolder.description.setText(item.getLocation().trim());
-            }
-
-            if (viewHolder.works != null) {
-                viewHolder.works.setText(item.getDescription().trim());
-            }
+            setTrimmedText(viewHolder.title, item.getTitle());
+            setTrimmedText(viewHolder.description, item.getLocation());
+            setTrimmedText(viewHolder.works, item.getDescription());
+        }
+    }
+
+    /**
+     * Loads url into image through the ION_INSTANCE_WEBCAM instance; does nothing when the cell
+     * layout has no image view.
+     */
+    private void loadImage(ImageView image, String url) {
+        if (image == null) {
+            return;
+        }
+
+        // Both Ion caches of the instance are emptied before each load, so the image is fetched
+        // again instead of reused from cache; the placeholder shows until it arrives.
+        Ion ion = Ion.getInstance(context, ION_INSTANCE_WEBCAM);
+        ion.getCache().clear();
+        ion.getBitmapCache().clear();
+        ion.build(image)
+                .placeholder(R.drawable.placeholder_webcam)
+                .load(url);
+    }
+
+    /**
+     * Shows text trimmed in view; does nothing when the cell layout has no such view.
+     */
+    private static void setTrimmedText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text.trim());
         }
     }
 
@@ -174,19 +203,25 @@
      */
     private void openPoi(PoiDto poi) {
         switch (poi.getType()) {
-            case PoiType.WEBCAM: {
-                Intent intent = new Intent(context, ActivityWebcam.class);
-                intent.putExtra("webcamId", poi.getId());
-                context.startActivity(intent);
-            }
-            break;
-            case PoiType.CONSTRUCTION: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", poi);
-                FragmentUtils.addFragment((FragmentActivity) context, R.id.content, new FragmentConstructionDetail(), bundle, "construction");
-            }
-            break;
-        }
+            case PoiType.WEBCAM:
+                openWebcam(poi);
+                break;
+            case PoiType.CONSTRUCTION:
+                openConstruction(poi);
+                break;
+        }
+    }
+
+    private void openWebcam(PoiDto poi) {
+        Intent intent = new Intent(context, ActivityWebcam.class);
+        intent.putExtra("webcamId", poi.getId());
+        context.startActivity(intent);
+    }
+
+    private void openConstruction(PoiDto poi) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", poi);
+        FragmentUtils.addFragment((FragmentActivity) context, R.id.content, new FragmentConstructionDetail(), bundle, "construction");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
